When the playback list is opened with a type already chosen (the isFilter, type_id and type extras), the type dropdown should highlight that type's row, and the tab should show its name. Today the highlighted row is computed arithmetically, so it usually marks the wrong type or none. A missing or non-numeric type_id crashes the screen. If no label extra is given, the tab goes blank.

When the 5005 reply arrives, the handler builds typeStr and typeIdStr as parallel arrays, with the server's types first and the catch-all "全部" with id "0" at the end. If the screen was opened with isFilter, it copies the type_id extra into typeId and sets preTypePosition to Integer.parseInt(typeId) - videoType.size() - 1. PopubAdapter compares row positions against preTypePosition, so that number decides which row is highlighted when the type tab opens. But the formula mixes a server id with a list length and has no relation to where that id sits in typeIdStr. The tab label is set from the type extra, whatever it holds.

Take three types with ids "5", "6" and "7" and a type_id of "6". The formula gives 6 - 3 - 1 = 2, so the third row ("7") is marked. A type_id of "0" gives -4, so the catch-all row is never marked. A type_id that is missing or not a number makes parseInt throw inside the handler. Then getData is never reached and the first video request never goes out.

The indexes are parallel, so the right position is simply the index in typeIdStr whose entry equals typeId. I put that search in a small private helper next to getOrder and getSelection. It returns -1 when the id is null, when the arrays are not built yet, or when no entry matches, and -1 already means "no row highlighted" to PopubAdapter. Parsing the id and comparing numbers would still crash on odd ids and would treat "06" and "6" alike, which the server ids do not promise. A string equals keeps the comparison exact. With the search, "6" gives 1, "0" gives 3 (the "全部" row), and an unknown id gives -1 with no exception, so getData still runs.

The label gets a fallback. If the type extra is non-empty, it is shown as before. If it is empty or absent and the id was found, the tab shows typeStr at that position, so a caller that passes only type_id still sees the type's name. If neither is available, the tab keeps its layout default instead of being set to null. I also stop copying a missing type_id into typeId. It stays "" as it starts, so the first request carries no null type id. When the extra is present, typeId is set exactly as today, so what HomeFragment and BaseWebViewActivity pass still reaches the server unchanged.

Nothing else has to move. The popup item click already writes preTypePosition from the tapped row. The tab click sets selectType to 1 before showPopubWindow, so setItemState reads the new value. The comment above the isFilter block needs rewording to mention the highlight and the label fallback. A test should open the screen with type_id "6" against types 5, 6 and 7 and check that row 1 is highlighted. It should also check type_id "0" against the last row, and check that a missing or "abc" type_id still sends the first video request without throwing.

@@ -292,13 +292,21 @@
                         typeStr[videoType.size()] = "全部";
                         typeIdStr[videoType.size()] = "0";
                         // When the screen was opened with isFilter, the type id comes from the
-                        // type_id extra and the tab shows the type extra as its label.
+                        // type_id extra; the popup row with that id is highlighted, and the tab
+                        // shows the type extra, or that row's label when the extra is empty.
                         if(isFilter){
-                            typeId = getIntent().getStringExtra("type_id");
+                            String extraTypeId = getIntent().getStringExtra("type_id");
+                            if(null != extraTypeId){
+                                typeId = extraTypeId;
+                            }
                             Zlog.ii("wk type_id:"+typeId);
 
-                            preTypePosition = Integer.parseInt(typeId)-videoType.size()-1;
-                            tv_type.setText(type);
+                            preTypePosition = findTypePosition(typeId);
+                            if(null != type && type.length() > 0){
+                                tv_type.setText(type);
+                            }else if(preTypePosition >= 0){
+                                tv_type.setText(typeStr[preTypePosition]);
+                            }
                         }
                         // The first video request goes out only after the type arrays are built,
                         // using whatever filters are set so far.
@@ -577,6 +585,22 @@
 	}
 
 	/**
+	 * Returns the index in typeIdStr whose id equals the given one, or -1 when the id is null,
+	 * the type arrays are not built yet or no type has that id.
+	 */
+	private int findTypePosition(String id) {
+		if (null == id || null == typeIdStr) {
+			return -1;
+		}
+		for (int i = 0; i < typeIdStr.length; i++) {
+			if (id.equals(typeIdStr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a position in orderStr to the sort key sent to the server; a position outside 0 to 3
 	 * gives an empty string.
 	 */
